When the message popup misbehaves there is nothing in the log to explain it. The common puzzle is a popup that ignores a setting. setData and isShowBtn only take effect on the next show, so a call made while the popup is open seems to do nothing. The message list screen does exactly this with isShowBtn(false) right after show. Other silent cases are an empty body, a button press with no callback set, and repeated show or dismiss calls. The popup should report these at debug level without changing how it looks or behaves.

The popup splits setting from displaying. setData(title, contxet), setData(contxet) and isShowBtn only write str_title, str_context and isShowBtn. The views are touched only in show(), which copies those fields into txt_title, txt_context and the visibility of ll_btn, then calls dialog.show(). The header comment states this, but nothing at runtime tells a developer when it matters.

The message list screen calls setData(content), isShowBtn(true), show() and then isShowBtn(false). Today that last call changes the field and nothing else. The button row stays VISIBLE on screen because show() already ran, and the false only shows on the next show(). That may be intended, a reset for the next use. It may also be a mistake. Either way, the log is the place to see that a setter ran while the dialog was up.

So the first and most useful piece is a small private helper that the three setters call after they store their value. It checks dialog.isShowing() and, if true, logs at debug level which setter ran and that it takes effect on the next show(). With the screen's sequence the new code prints "isShowBtn(false) called while showing; it takes effect on the next show()", and the row stays visible exactly as before. If isShowBtn(true) is called before show(), isShowing() is false and nothing is logged, so the normal setup path stays quiet. dialog is assigned in the constructor before any setter can run, so the helper can call it directly.

One alternative the code suggests is to have the setters push values into the views at once when the dialog is showing. That would change what users see, and the screen's reset call would then hide the button it just showed. The task is diagnostics, so I keep behaviour fixed and only report.

show() gets three kinds of output. It warns if str_context is null, because then txt_context.setText(null) leaves the body blank, an easy state to reach since str_context has no default, unlike str_title. It notes when show() is called while the dialog is already showing, since the views are then refreshed in place. And it logs one summary line with the title, the content length and the button flag. With setData("Hello") and isShowBtn(true), the line reads title="消息内容" contentLength=5 showBtn=true. The title is the default because the one-argument setData leaves str_title alone. I log the length of the body rather than the text itself, because message bodies may be personal and the length is enough to tell empty from non-empty.

The button row listener already treats the callback as optional. It dismisses and calls dialogSure() only when dialogcallback is non-null. When no callback is set, the press silently just closes, which looks the same as a broken callback. I add a debug line in each branch: one before dialogSure() and one saying no callback is set, so it only closes. The order stays the same, with dismiss() first and then the callback. The close icon gets a single debug line before its dismiss(), so the two ways of closing can be told apart in the log.

dismiss() and hide() get a line each. dismiss() states whether the dialog was showing, so a double dismiss shows up. For example, dialogSure() might dismiss again, or the activity might tear the popup down after the button already did. hide() logs the showing state too. Both then delegate to dialog as before.

In the constructor, after the four findViewById calls, I log an error that names which of img_close, ll_btn, txt_title and txt_context came back null. I do not guard against the null. The next line, setOnClickListener, still throws as it does today. But the log then says which id is missing from dialog_message rather than leaving only a stack trace. This keeps behaviour identical while making a layout mismatch obvious.

For the tag I add a private static final TAG holding the class name, in the usual Android style. That needs an import of android.util.Log, which is part of the platform the file already builds on. Nothing public changes. The Dialogcallback interface, the constructor, the setters, show, hide, dismiss and setDialogCallback keep their signatures. The screen's calls compile and behave as now, with only log output added.

There are a few edge cases. If show() is called twice without a dismiss, the already-showing note fires on the second call, and the summary line prints both times. If setData is called with a null title, the summary prints title="null" and the view gets null as before. String concatenation in the log handles null without throwing. The length expression checks for null before calling length(), so the null-body case cannot crash the new code. After hide(), the dialog probably still counts as showing, so setters called then would log the deferred note. That is accurate, since the value again waits for the next show().

A test should pin down a few things with a Robolectric-style shadow log. Calling isShowBtn(false) after show() must produce the deferred message and leave ll_btn VISIBLE. Calling isShowBtn(true) before show() must log nothing from the helper. show() with no setData must emit the empty-body warning. Pressing ll_btn with no callback must dismiss the dialog and log the no-callback line, and with a callback it must call dialogSure() exactly once after the dialog is dismissed.

All the new output is at debug level except the empty-body warning and the missing-view error, so release builds that filter debug logs see only the messages that point at a real problem.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.melteren.sellcars.R;
 
 public class MyMessageDialog {
+
+	private static final String TAG = "MyMessageDialog";
 
 	private Context context;
 
@@ -48,14 +51,27 @@
 	public void setData(String title, String contxet) {
 		str_context = contxet;
 		str_title = title;
+		logDeferredChange("setData(title, context)");
 	}
 
 	public void setData(String contxet) {
 		str_context = contxet;
+		logDeferredChange("setData(context)");
 	}
 
 	public void isShowBtn(boolean isShowBtn) {
 		this.isShowBtn = isShowBtn;
+		logDeferredChange("isShowBtn(" + isShowBtn + ")");
+	}
+
+	/**
+	 * Values set while the dialog is on screen only reach the views on the next show, so such
+	 * calls are noted here to explain a popup that seems to ignore them.
+	 */
+	private void logDeferredChange(String what) {
+		if (dialog.isShowing()) {
+			Log.d(TAG, what + " called while showing; it takes effect on the next show()");
+		}
 	}
 
 	public interface Dialogcallback {
@@ -73,10 +89,16 @@
 		ll_btn = (LinearLayout) dialog.findViewById(R.id.ll_btn);
 		txt_title = (TextView) dialog.findViewById(R.id.txt_title);
 		txt_context = (TextView) dialog.findViewById(R.id.txt_context);
+		if (img_close == null || ll_btn == null || txt_title == null || txt_context == null) {
+			Log.e(TAG, "dialog_message layout is missing a view: img_close=" + (img_close != null)
+					+ " ll_btn=" + (ll_btn != null) + " txt_title=" + (txt_title != null)
+					+ " txt_context=" + (txt_context != null));
+		}
 
 		img_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Close icon pressed");
 				dismiss();
 			}
 		});
@@ -87,7 +109,10 @@
 				// A callback is optional here, so the button works as a plain close when none is
 				// set.
 				if (dialogcallback != null) {
+					Log.d(TAG, "Button pressed, calling dialogSure()");
 					dialogcallback.dialogSure();
+				} else {
+					Log.d(TAG, "Button pressed with no callback set; closing only");
 				}
 			}
 		});
@@ -98,6 +123,14 @@
 	}
 
 	public void show() {
+		if (dialog.isShowing()) {
+			Log.d(TAG, "show() called while already showing; refreshing views");
+		}
+		if (str_context == null) {
+			Log.w(TAG, "show() with no content set; body will be empty");
+		}
+		Log.d(TAG, "show title=\"" + str_title + "\" contentLength="
+				+ (str_context == null ? 0 : str_context.length()) + " showBtn=" + isShowBtn);
 		txt_title.setText(str_title);
 		txt_context.setText(str_context);
 		// GONE, rather than INVISIBLE, lets the row take no space when hidden.
@@ -106,10 +139,16 @@
 	}
 
 	public void hide() {
+		Log.d(TAG, "hide() showing=" + dialog.isShowing());
 		dialog.hide();
 	}
 
 	public void dismiss() {
+		if (dialog.isShowing()) {
+			Log.d(TAG, "dismiss()");
+		} else {
+			Log.d(TAG, "dismiss() called while not showing");
+		}
 		dialog.dismiss();
 	}
 }
